The oidca modes (DEFAULT, UPGRADE, OID, DIP, DAS, CREATEIMR) exist only as separate string constants. Nothing lists them together, so any code that checks a mode= value has to compare against each constant itself and will miss a constant when a mode is added. A user who types a mode in lower case or makes a typo gets no consistent answer. We need one place that recognises supported modes regardless of case and produces a standard "unsupported mode" message that names the valid choices.

Under the "The oidca modes" comment this class holds six public String constants: DEFAULTMODE, UPGRADEMODE, OIDMODE, DIPMODE, DASMODE and IMRCREATEMODE. Each one stands alone. The only related text is OIDCA_HELP, which tells the user to enter mode=<Mode Value> -help but never says which values exist. Whatever parses the command line probably chains equals checks against these constants. That code drifts whenever a mode is added, rejects "oid" even though OIDMODE is "OID", and has no shared wording for the error.

The missing piece is a single authoritative list of modes and a lookup over it, and the constants class is the right home because it already owns the values. I will add a private SUPPORTED_MODES array built from the existing constants, directly under them, and change the section comment so it asks that the two be kept in step. I considered a public static final array, but any caller could overwrite its entries. So the array stays private, and getSupportedModes hands out a clone. An enum would be cleaner, but the panels switch on int constants and the rest of the program uses these String constants by name, so I leave both unchanged.

The lookup is getMode(String). It trims the value, compares it case-insensitively against each entry, and returns the canonical constant. That lets callers keep comparing against OIDMODE and the others with equals. For no match, including a null value, it returns null, so a caller can treat null as "unsupported" without any extra exception handling. With the present code, "oid" matched by OIDMODE.equals gives false. With the new code, getMode("oid") gives "OID", and getMode(" createimr ") gives "CREATEIMR". getMode("FOO") gives null.

For the message I add OIDCA_MODEERR next to OIDCA_HELP, in the same style as the other user-facing strings. getModeErrorMessage then appends the supported modes in array order, separated by commas. The result is "The specified mode is not supported. Supported modes are: DEFAULT, UPGRADE, OID, DIP, DAS, CREATEIMR". Building the list from the array means a mode added to the array shows up in the message automatically. I use StringBuffer to stay in line with the older Java this code is written for.

CREATECTX, UPGRADECTX, DELETECTX, CTXTOIMR and LDAPORA are filed under "names of parameters". They are probably values of a context-operation parameter rather than top-level modes, so I leave them out of the list. Whether any of them is ever passed as mode= still has to be checked. No existing constant, int code or string value changes, so the switch statements in the UI panels and the returns of Constants.ORCLCTX and the others compile and behave exactly as before.

A test should check that getMode returns the identical constant object for exact, lower-case and space-padded input. It should check that getMode returns null for null, for the empty string and for an unknown word. It should check that getSupportedModes returns a copy, so changing it does not change a later result. Finally, it should check that getModeErrorMessage lists all six modes in declaration order.

@@ -33,7 +33,7 @@
     public static final String CONTEXTTOIMRMODE = "CTXTOIMR";
     public static final String LDAPORAMODE = "LDAPORA";
 
-    // The oidca modes
+    // The oidca modes; keep SUPPORTED_MODES below in step with this list
     public static final String DEFAULTMODE = "DEFAULT";
     public static final String UPGRADEMODE = "UPGRADE";   
     public static final String OIDMODE     = "OID";
@@ -41,9 +41,46 @@
     public static final String DASMODE     = "DAS";
     public static final String IMRCREATEMODE = "CREATEIMR";
 
+    // All modes accepted for mode=<Mode Value>, in the order they are listed to the user
+    private static final String[] SUPPORTED_MODES = {
+        DEFAULTMODE, UPGRADEMODE, OIDMODE, DIPMODE, DASMODE, IMRCREATEMODE
+    };
+
     // Supported OID version
     public static final String OIDVERSION = "9.0.4";
     public static final String OIDCA_USERDNPERMERR = "The specified binddn is not a member of the ContextAdmins group. Therefore, it cannot convert this OracleContext to a realm.";
     public static final String OIDCA_HELP = "For help on a particular mode, please enter oidca mode=<Mode Value> -help";
+    public static final String OIDCA_MODEERR = "The specified mode is not supported. Supported modes are:";
+
+    // Returns the canonical mode constant matching value, ignoring case and
+    // surrounding blanks, or null if value is not a supported oidca mode.
+    public static String getMode(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        for (int i = 0; i < SUPPORTED_MODES.length; i++)
+        {
+            if (SUPPORTED_MODES[i].equalsIgnoreCase(trimmed))
+                return SUPPORTED_MODES[i];
+        }
+        return null;
+    }
+
+    public static String[] getSupportedModes()
+    {
+        return (String[]) SUPPORTED_MODES.clone();
+    }
+
+    public static String getModeErrorMessage()
+    {
+        StringBuffer buf = new StringBuffer(OIDCA_MODEERR);
+        for (int i = 0; i < SUPPORTED_MODES.length; i++)
+        {
+            buf.append(i == 0 ? " " : ", ");
+            buf.append(SUPPORTED_MODES[i]);
+        }
+        return buf.toString();
+    }
 
 }
